The order brochure bottom sheet runs the same callback however it gets hidden. A screen that opens it cannot tell a customer who tapped the further button from one who simply got rid of the sheet, for instance by swiping it down, so both count as agreement to go on.

Let the opening screen react separately when the sheet is hidden without that tap. If the customer taps the button but then drags the sheet before it has gone, the tap should no longer count. Screens that do not ask for the distinction must keep getting exactly what they get today.

The only exit signal this fragment gives its owner is `onOk`. `onStateChanged` compares `newState` with `BottomSheetBehavior.STATE_HIDDEN`, and when they match it removes the fragment, pops the back stack and calls `onOk()`. Nothing in that branch asks why the sheet became hidden, so the state alone decides the outcome.

The click listener on `tvFurther` is just `hide()`. It leaves no trace that the button was used, and by the time the callback sees the hidden state that information is lost. A swipe that takes the sheet off the screen ends in the same state, and so probably does any dismissal that `BottomFragment` offers by itself. The name `onOk` promises consent, but the code delivers it for every kind of exit.

So I need two things: a record that the further button started the hiding, and a second place for the owner to hang its reaction. For the record, a private boolean, `furtherTapped`, is enough. It is set in the click listener immediately before `hide()`, so it is already true when the state changes begin to arrive.

For the owner's side I add a nullable property, `onDismissWithoutOk`, next to `onOk`. The obvious alternative is to give `onOk` a boolean parameter, but that changes its type and would break any owner that assigns a reference to a function without parameters. `OrderFinishFragment` creates the sheet with `newInstance(memoCode).apply {`, and it most likely assigns `onOk` inside that block, so I prefer to leave the type of that property as it is.

The default of the new property matters as much as its type. If it were an empty lambda like the default of `onOk`, an owner that only sets `onOk` would suddenly hear nothing after a swipe, and its flow could stall behind a sheet that is gone. With null as the default I can tell that the owner has not asked for the distinction, and I fall back to `onOk`. That is today's behaviour for such an owner in every case.

Another tempting route is to call `onOk()` directly from the click listener and leave the hidden branch for dismissals. That would run the owner's code while the sheet is still on the screen and before `popBackStackImmediate` has finished. The present order is removal, then the pop, then the callback, and an owner that navigates in its callback probably relies on it. I therefore keep the report at the end of the hidden branch and only change which callback it picks.

The flag brings one awkward case with it. A customer may tap the button and, while the sheet is still moving down, catch it and pull it back up. If they later swipe it away, a flag left over from the first tap would report agreement that no longer holds. `STATE_DRAGGING` is the signal that a finger has taken over the sheet, so `onStateChanged` clears `furtherTapped` when that state arrives. If the customer then lets the sheet fall, the report is a dismissal, because the drag was the last thing they did.

I deliberately do not clear the flag on `STATE_COLLAPSED` as well. The sheet is collapsed at the end of `onViewCreated`, and the button can be tapped while that movement is still under way. Depending on the library version, a late collapsed state from the first movement might arrive after the tap, and clearing on it would turn a genuine tap into a dismissal. A sheet that settles back after a drag has already had its flag cleared by the drag, so the extra reset would gain nothing.

The flag is also reset in `onViewCreated`, just before the listener is attached. A fragment instance can get a new view, and a tap that belongs to an earlier showing must not leak into the next one. I do not save the flag in the instance state. The callbacks are plain properties that a recreated fragment does not get back by itself, so a restored flag would have no owner to serve.

Take an owner that sets both callbacks and a customer who swipes the sheet away. Today `newState` equals `STATE_HIDDEN`, the pop runs and `onOk()` is called. With the new lines `STATE_DRAGGING` leaves `furtherTapped` false, the hidden state arrives, and `reportHidden` finds a non-null `onDismissWithoutOk` and calls that instead. If the same customer taps the button and leaves the sheet alone, `furtherTapped` is true at the hidden state and `onOk()` runs, as it does now. If the owner sets only `onOk`, the swipe still ends in `onOk()`, because the dismissal callback is null.

The choice sits in a small private function, `reportHidden`, so the state callback stays a short sequence of steps. The removal and the pop remain inside the callback object, since `removeFrom()` is resolved there and I see no reason to disturb that. Inside `reportHidden` I copy the property into a local value first, because Kotlin does not smart-cast a mutable nullable property. The comment at the top and the one on `onOk` both describe a single unconditional callback, so their wording has to change too.

A test should drive the object returned by `getBottomSheetCallback` and count the calls. A tap followed by the hidden state must give one `onOk` and no dismissal, and a hidden state without a tap must give the reverse when both callbacks are set. A tap, then `STATE_DRAGGING`, then the hidden state must count as a dismissal. With `onDismissWithoutOk` left null, all three sequences must end in `onOk`. It is also worth checking that whichever callback runs does so after the back stack has been popped.

@@ -4,7 +4,10 @@
  * when tapped. newInstance stores the code. onViewCreated reads it (an empty string if missing),
  * adds the child fragment, ties toolbar elevation to scrolling, then starts the reveal and
  * collapses the sheet. When the sheet reaches the hidden state, the callback removes the fragment,
- * pops the back stack up to and including TAG, and then calls onOk.
+ * pops the back stack up to and including TAG, and then reports how the sheet was hidden. A tap on
+ * the further button ends in onOk. Any other way of hiding, such as a swipe down, ends in
+ * onDismissWithoutOk if the caller has set it, and in onOk otherwise. Dragging the sheet after a
+ * tap takes the tap back.
  */
 package ru.bralalia.bratano.ui.fragments.order.main.finish
 
@@ -55,9 +58,24 @@
     private val tvFurther: View by bindView(R.id.tvFurther)
 
     /**
-     * Runs after the sheet is hidden and the back stack is popped. It does nothing by default.
+     * Runs after the sheet is hidden by a tap on the further button and the back stack is popped.
+     * While [onDismissWithoutOk] is null, it also runs for every other way of hiding the sheet.
+     * It does nothing by default.
      */
     var onOk: (() -> Unit) = {}
+
+    /**
+     * Runs instead of [onOk] when the sheet is hidden without a tap on the further button, for
+     * example by a swipe down. Like [onOk], it runs after the back stack is popped.
+     * It is null by default, and then [onOk] covers these cases too.
+     */
+    var onDismissWithoutOk: (() -> Unit)? = null
+
+    /**
+     * True from a tap on the further button until the user drags the sheet or a new view is
+     * created. It tells [reportHidden] whether the button caused the sheet to hide.
+     */
+    private var furtherTapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return addContentView(
@@ -73,7 +91,13 @@
 
         OrderBrochureFragment.newInstance(memoCode).replace(R.id.flFragmentContainer, childFragmentManager)
 
-        tvFurther.setOnClickListener { hide() }
+        // A tap from an earlier showing of this instance must not count for the new view.
+        furtherTapped = false
+        tvFurther.setOnClickListener {
+            // Set before hide, so that it is in place when the hidden state is reported.
+            furtherTapped = true
+            hide()
+        }
 
         ToolbarElevationFactory.create(
             view.findViewById(R.id.appbar),
@@ -84,6 +108,19 @@
         setExpandContentEnabled()
         startFurtherRevealAnimation()
         collapse()
+    }
+
+    /**
+     * Calls [onOk] if the further button hid the sheet or if the caller has not set
+     * [onDismissWithoutOk]. Calls [onDismissWithoutOk] in all other cases.
+     */
+    private fun reportHidden() {
+        val dismissWithoutOk = onDismissWithoutOk
+        if (furtherTapped || dismissWithoutOk == null) {
+            onOk()
+        } else {
+            dismissWithoutOk()
+        }
     }
 
     private fun startFurtherRevealAnimation() {
@@ -108,13 +145,20 @@
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : DefaultBottomSheetCallback(this, shadowView) {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user has caught the sheet, possibly while it was hiding after a tap.
+                    // From here on the drag decides what happens, so the tap no longer counts.
+                    // STATE_COLLAPSED does not reset the flag, because it may still arrive from
+                    // the initial collapse after an early tap.
+                    furtherTapped = false
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // fragmentManager is read before removeFrom, because after removal the
                     // fragment may no longer have a manager to pop the back stack with.
                     val manager = fragmentManager
                     removeFrom()
                     manager?.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    onOk()
+                    reportHidden()
                 }
             }
         }
